When the wind graph is animated, the direction face in the footer often spins the long way round. A wind direction just short of a full turn makes the face sweep almost a whole circle clockwise, although a small turn the other way would point it at the same place. A direction of exactly one full turn spins the face once for nothing. The animated face should always take the shorter way to its direction. It must still end up pointing where it points today, and graphs without animation should behave exactly as now.

The footer icon turns its face by a number of degrees taken from the wind direction: the fraction from getValueInPercent is multiplied by 360, so 0.25 becomes 90 degrees. When the adapter is animated, that number goes straight to the rotation call of the view animator with a duration of 500 ms. Otherwise setRotation applies it at once.

The cause of the trouble is that the view animator knows nothing about circles. It takes the start value and the end value as plain numbers and moves evenly between them. A heading of 350 degrees and one of -10 degrees look identical once reached, but the path from 0 is 350 degrees long in the first case and 10 degrees long in the second. The present code always hands over the first form, so any direction past the half turn is reached by the longer path when the face starts at 0, which is probably the usual case for this icon.

With a fraction of 0.75 and a face starting at 0, the present lines compute 270 and the face sweeps 270 degrees clockwise in half a second. With the new lines the difference of 270 is more than 180, so 360 is taken off and the face turns by -90, a quarter turn counter-clockwise to the same heading. With a fraction of 1 the present lines animate through 360 degrees only to end where they began. The new lines reduce that difference to 0, so the face stays still. A fraction of 0.25 gives 90 both before and after.

I put the correction in the animated branch only. setRotation has no path, just a final angle, so there is nothing to shorten there, and a static graph should keep receiving the very same number it receives now. Mapping the heading itself into the range from -180 to 180 before the branch would be slightly shorter, but it would change the angle stored on static faces for no visible gain. It would also quietly assume that every face starts at 0.

That assumption is the reason I compute the turn from face.getRotation() and not from a fixed zero. If the layout gives the face a starting angle, or a face is ever turned a second time, the shorter way depends on where it stands at that moment. Adding the signed turn to the current rotation gives the animator a target that is right in every such case. I keep the absolute rotation call on the animator, so the chain with its 500 ms duration stays recognisable and only the target value changes.

The arithmetic needs some care at its limits. The remainder by 360 comes first, so differences of one or several whole turns collapse before the comparison. In Java the remainder keeps the sign of the left operand, so the result lies strictly between -360 and 360, and I need a correction on both sides: more than 180 loses a full turn, less than -180 gains one. With both comparisons strict, a difference of exactly 180 is left alone. From 0 to a fraction of 0.5 the face therefore still turns 180 degrees clockwise, as it does today, since neither way is shorter.

One consequence can be seen from code, though not on screen. After an animated turn to 0.75 from 0, the rotation property of the face reads -90 where it used to read 270. The two differ by a full turn and draw the same picture. Anything that reads the property back would have to treat angles as circular; I expect nothing does, but that is worth a quick check. The label still takes its text from getValueString of the direction and does not depend on the angle.

The turning step moves out of createFooterIconView into a small method of its own, and the angle arithmetic into a static one, so the circle logic can be read and reasoned about apart from view handling. The numbers 360 and 180 get names because the full turn now appears in the conversion as well as in the correction. The class comment gains a sentence about the shorter way, since that is now part of what the adapter promises. The constructor stays as it is, so WeatherDayHoursGraph and GraphDataFactory keep creating the adapter exactly as they do.

A test should pin the target angle of an animated face that starts at 0: 90 for a fraction of 0.25, 180 for 0.5, -90 for 0.75 and 0 for 1. A second group should start from another angle, for instance 350 with a heading of 10, where the turn must be 20 and the target 370, and the reverse from 10 to 350, where the turn must be -20 and the target -10. Finally, a face that is not animated should still report 270 for 0.75, which guards the static path against being changed by accident.

@@ -2,8 +2,8 @@
  * Builds a wind graph from the given data points: all of them go into one data set in the primary
  * color, which is built on the first request and then cached. For each position it also supplies a
  * footer time label and a footer icon whose face is rotated to the wind direction and labeled with
- * that direction's text. The same list backs the data set and both footer lookups, so a position
- * indexes straight into it.
+ * that direction's text. An animated face takes the shorter way round. The same list backs the data
+ * set and both footer lookups, so a position indexes straight into it.
  */
 package com.lanrotro.plantix.weather.data.graphs.adapter;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class WindGraphAdapter extends SimpleGraphAdapter {
+    /** Angles of the direction face, in degrees. */
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
     private List<GraphDataCollection> dataList;
     /**
      * Shared by getDataSets and both footer methods, so a footer position must be a valid index
@@ -66,17 +70,27 @@
         face.setVisibility(View.VISIBLE);
         // Turns the direction fraction into degrees of a full turn, for example 0.25 becomes 90
         // degrees.
-        float rotation = point.getDirection().getValueInPercent() * 360;
-        // When animated, the face turns to the new angle over 500 ms; otherwise it is set to that
-        // angle at once.
+        float rotation = point.getDirection().getValueInPercent() * FULL_TURN;
+        rotateFaceTo(face, rotation);
+        TextView valueView = (TextView) innerView.findViewById(R.id.graphs_windspeed_indicator_value);
+        valueView.setText(point.getDirection().getValueString());
+        return innerView;
+    }
+
+    /**
+     * Points the face at the given angle. When animated, the face turns there over 500 ms;
+     * otherwise it is set to that angle at once.
+     */
+    private void rotateFaceTo(View face, float rotation) {
         if (isAnimated()) {
-            face.animate().setDuration(500).rotation(rotation).start();
+            // The animator moves evenly between plain numbers and does not know that angles wrap
+            // around, so the target is given relative to where the face stands now.
+            float start = face.getRotation();
+            float target = start + shorterTurn(start, rotation);
+            face.animate().setDuration(500).rotation(target).start();
         } else {
             face.setRotation(rotation);
         }
-        TextView valueView = (TextView) innerView.findViewById(R.id.graphs_windspeed_indicator_value);
-        valueView.setText(point.getDirection().getValueString());
-        return innerView;
     }
 
     @Override
@@ -85,4 +99,20 @@
         // string.
         return dataPoints.get(position).getDayHour().getTimeString();
     }
+
+    /**
+     * Returns the signed turn in degrees that leads from one angle to the other by the shorter way,
+     * for example -90 from 0 to 270. It is never more than a half turn in either direction.
+     */
+    private static float shorterTurn(float from, float to) {
+        // The remainder keeps its sign, so both directions need a correction.
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            return turn - FULL_TURN;
+        }
+        if (turn < -HALF_TURN) {
+            return turn + FULL_TURN;
+        }
+        return turn;
+    }
 }
